The picker's layout manager measures "how far is this child from the middle" in two separate places, each with its own inline arithmetic. The snap report and the shrink-and-fade pass could quietly drift apart if one copy is later changed and the other is not. The strengths of the shrink and the fade are bare numbers with no name. The guard against a zero height compares a float half-height against zero instead of asking about the height itself. Every one of these should say what it means, and what users see must stay exactly as it is.

The class does two jobs that both rest on the same piece of geometry: the distance from a child's centre to the middle of the list. `findCenteredView` needs it to pick the child a settled scroll should report, and `transformChildren` needs it to decide how much to shrink and fade each child. Today each method computes it by hand. Each takes `getHeight() / 2f` into a local called `middle`, then works out `(getDecoratedTop(child) + getDecoratedBottom(child)) / 2f` for the child's centre. In `findCenteredView` the centre sits inline inside a `Math.abs` call. In `transformChildren` it first goes into a `centre` local.

The two copies agree today, but nothing holds them together. Suppose someone later decides the middle should allow for padding, or that a child's centre should come from its undecorated bounds. They would have to remember to change both places. If they change only one, the child the listener hears about would stop being the child drawn largest and most opaque. That is the kind of mismatch a picker cannot afford, because the selection and the visual highlight are supposed to be the same thing.

I want one place that says "the middle of the list" and one that says "the centre of this child". Then one small method combines them into the absolute distance, and both callers ask it. A private `listMiddle()`, a private `childCentre(View)` and a private `distanceFromMiddle(View)` do this. All three are private and read only what the class already reads, so nothing outside can notice them. The two fragments that build this layout manager only call the constructor, the three enable methods and `setOnItemCenteredListener`. None of those change.

I considered a different shape. I could hoist the middle into a field, refreshed in `onLayoutCompleted`. That would add state that can go stale between a size change and the next layout. It would also trade a cheap `getHeight()` call for a question about when the field is valid. Computing the middle on demand keeps the present behaviour, where every call reads the current height.

The second awkward idiom is the guard at the top of `transformChildren`. It computes `middle` and then tests `middle == 0`, an exact float comparison standing in for "the list has no height yet". The comment already explains that the early return exists because the height is 0 before the first layout and the later division by `middle` would otherwise divide by zero. So the guard should ask that directly with `getHeight() == 0`, and only take the middle after it.

These tests agree for every input. `getHeight() / 2f` is zero exactly when the integer height is zero, so the early return fires in the same cases. A negative height, if one ever appeared, gets past both forms alike. The comment about the return stays true word for word, and the division by `middle` further down still happens only after the guard.

The third idiom is the bare `0.4f` and `0.7f` in the scale and alpha expressions. The scale one appears twice, once for `setScaleX` and once for `setScaleY`. I want them as named constants next to the flags that switch the effects on: `MAX_SCALE_DROP` and `MAX_ALPHA_DROP`, each with a short comment on what a child at the edge loses.

I keep them as drops rather than turning them into target values of 0.6 and 0.3. Writing `1f - (1f - 0.6f) * distance` would not produce the same float as `1f - 0.4f * distance`, because `1f - 0.6f` is not exactly `0.4f` in single precision. Keeping the drop as the stored number leaves every computed scale and alpha bit-for-bit as it is now. For the same reason I compute the scale once into a local and pass that one value to both setters. This is the same expression evaluated once instead of twice, so X and Y can never disagree.

Precision matters in the distance helpers too. `distanceFromMiddle` returns `Math.abs(listMiddle() - childCentre(child))`. That is the same sequence of operations as the present inline forms: an int sum of the decorated edges, divided by `2f`, subtracted from the half-height, with the absolute value taken. `findCenteredView` therefore compares exactly the distances it compares today, and the tie rule is untouched. The test stays a strict `distance < closestDistance`, so on equal distances the earlier child stays chosen, and the comment saying so remains accurate. With no children the loop never runs and the method still returns null, so no callback is made.

Take a list 1000 pixels tall with one child whose decorated top is 700 and bottom is 800. Today `middle` is 500f, the centre is 750f and the absolute difference is 250f. Divided by 500f and clamped, that gives a distance of 0.5, so scale 0.8 and alpha 0.65. That matches the example in the existing comment. With the helpers, `listMiddle()` returns 500f, `childCentre` returns 750f and `distanceFromMiddle` returns 250f. The clamp and the drops then give the same 0.8 and 0.65, so the comment's worked example stays correct and needs no change.

A second case exercises the snap. Take the same height with two children centred at 450 and 550. Both are 50f from the middle, and both before and after the first child wins because the second is not strictly closer. Two more cases exercise the clamp and the guard. A child centred at 1200 gives 700f / 500f, clamped to 1, so scale 0.6 and alpha 0.3, as the comment promises for a child beyond the edge. With a height of 0, `transformChildren` returns before touching any child, as it does now.

A test for this should pin down that nothing visible moves. It should check the scale and alpha of a child at the middle (1 and 1), halfway out (0.8 and 0.65) and past the edge (0.6 and 0.3), each with only the matching flag enabled. It should also confirm that a zero-height layout leaves children untransformed, and that the reported position on an idle scroll is the one with the smallest distance, with the earlier child winning a tie. Comparing floats exactly is reasonable here, since the arithmetic is unchanged.

@@ -29,6 +29,13 @@
     private boolean alphaFade;
     private boolean centerSnap;
     private OnItemCenteredListener listener;
+
+    /**
+     * How much of its scale a child at the edge or beyond loses; the centred child keeps full size.
+     */
+    private static final float MAX_SCALE_DROP = 0.4f;
+    /** How much of its alpha a child at the edge or beyond loses; the centred child stays opaque. */
+    private static final float MAX_ALPHA_DROP = 0.7f;
 
     public PickerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -79,14 +86,13 @@
     }
 
     private View findCenteredView() {
-        float middle = getHeight() / 2f;
         View closest = null;
         float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Distance from the child's centre to the middle; on a tie the earlier child stays
             // chosen, because the test is strict.
-            float distance = Math.abs(middle - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f);
+            float distance = distanceFromMiddle(child);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -97,24 +103,42 @@
     }
 
     private void transformChildren() {
-        float middle = getHeight() / 2f;
         // Before the first layout the height is 0, and this return avoids dividing by zero below.
-        if (middle == 0) {
+        if (getHeight() == 0) {
             return;
         }
+        float middle = listMiddle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float centre = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Distance scaled to 0 to 1: height 1000, child centre 750 gives 0.5, so scale 0.8 and
             // alpha 0.65; a child at the edge or beyond gets 0.6 and 0.3.
-            float distance = Math.min(1f, Math.abs(middle - centre) / middle);
+            float distance = Math.min(1f, distanceFromMiddle(child) / middle);
             if (scaleDown) {
-                child.setScaleX(1f - 0.4f * distance);
-                child.setScaleY(1f - 0.4f * distance);
+                float scale = 1f - MAX_SCALE_DROP * distance;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
             if (alphaFade) {
-                child.setAlpha(1f - 0.7f * distance);
+                child.setAlpha(1f - MAX_ALPHA_DROP * distance);
             }
         }
     }
+
+    /** The vertical middle of the list, in the same coordinates as the decorated child edges. */
+    private float listMiddle() {
+        return getHeight() / 2f;
+    }
+
+    /** The vertical centre of a child, halfway between its decorated top and bottom. */
+    private float childCentre(View child) {
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    /**
+     * How far a child's centre lies from the list's middle, in pixels, whichever side it is on.
+     * Both the snap report and the shrink and fade measure distance this way.
+     */
+    private float distanceFromMiddle(View child) {
+        return Math.abs(listMiddle() - childCentre(child));
+    }
 }
